The download item always shows the same fixed sentence under the button, saying the browser may ask for sign-in. Screens where sign-in never happens, or that need different wording, cannot change that hint or leave it out. Callers should be able to give their own hint text, or none, in which case only the button is rendered. Code that builds the item today with just the callback and the materials state must keep its current look and text exactly.

Right now `invoke` draws an `OutlinedButton` and then always calls `k0.TextKt.Text__4IGK_g` with a string literal, "Your browser may ask you to sign in before downloading.". Only the colour and style of that text are flexible: they come from `materialTheme.getColorScheme(...).s` and `getTypography(...).l`. The class has two fields, `$onDownload` and `$state`, and nothing else that could affect what is rendered. Every use of the item therefore carries the sign-in warning, even where it does not apply. That is the gap.

I want the hint to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current sentence as a public constant. The one known caller, which builds the item as `new DownloadHintButton(onRetry, state)`, then compiles unchanged and still renders the same sentence. The new constructor accepts any `String`. A null or empty value means "no hint". I prefer this to a separate boolean flag because a flag next to a text field allows meaningless pairs, such as a hidden hint that still has text. A null value already expresses "nothing to show".

In `invoke`, the text is read from a new `$hint` field instead of the literal. The `Text__4IGK_g` call becomes conditional. Code that is skipped conditionally inside a composable should sit inside its own replaceable group, so the composer's slot table stays consistent if the same call site is ever recomposed with a different instance. So I wrap the condition in `composerImpl2.V(...)` and `composerImpl2.s(false)`, the same open/close pair the method already uses around the remembered `DeferredAction`. The group key is a new constant, distinct from `1186885446`. The theme lookups move inside the condition, because they only feed the text. The comment that the hint follows the active theme stays true for every hint that is shown.

Several things stay as they are: the remembered click action and its `h`/`j` change checks, the button call with its flags `805306416, 508`, and the early skip when `(changed & 17) == 16`. The hint is a final field captured at construction, just like the other two, so skipping on unchanged inputs remains correct. The header comment currently promises a hint that always mentions sign-in, so I reword it to say the hint is optional and defaults to that sentence.

For examples: `new DownloadHintButton(cb, state)` today yields a button followed by "Your browser may ask you to sign in before downloading." in theme colour `s` and style `l`. With the change, the two-argument constructor passes the constant holding exactly that text, so the output is identical. `new DownloadHintButton(cb, state, null)` and `new DownloadHintButton(cb, state, "")` yield only the button. `new DownloadHintButton(cb, state, "Files open in a new tab.")` yields the button followed by that sentence, styled the same way as the default.

A test should pin down four things. The two-argument constructor stores the default sentence in `$hint`. The three-argument constructor stores the given text unchanged, including null. A compose UI test finds the default text when built the old way. No text node appears under the button when the hint is null or empty. One more check is worth having: that the button still triggers `onDownload` through the `DeferredAction` in the hint-less case, since that path now runs without the trailing `Text` call.

@@ -1,6 +1,8 @@
 /*
- * Renders a lazy-list item with an outlined download button followed by a hint that the browser
- * may ask for sign-in. The click action is a DeferredAction built from the onDownload callback and
+ * Renders a lazy-list item with an outlined download button followed by an optional hint. Unless
+ * the caller supplies its own text, the hint says that the browser may ask for sign-in; a null or
+ * empty hint leaves the button on its own. The click action is a DeferredAction built from the
+ * onDownload callback and
  * the TopicMaterialsState, and it is reused through the composer while neither input changes. The
  * button's content comes from ContentSlots.ContentSlot2.
  */
@@ -11,10 +13,19 @@
 public final class DownloadHintButton implements functions.ComposableItemContent {
     public final l5.Function1 $onDownload;
     public final TopicMaterialsState $state;
+    public final String $hint;
+
+    public static final String DEFAULT_HINT = "Your browser may ask you to sign in before downloading.";
 
     public DownloadHintButton(l5.Function1 onDownload, TopicMaterialsState topicMaterialsState) {
+        this(onDownload, topicMaterialsState, DEFAULT_HINT);
+    }
+
+    // A null or empty hint renders the button without any text below it.
+    public DownloadHintButton(l5.Function1 onDownload, TopicMaterialsState topicMaterialsState, String hint) {
         this.$onDownload = onDownload;
         this.$state = topicMaterialsState;
+        this.$hint = hint;
     }
 
     @Override
@@ -49,10 +60,15 @@
         l5.Function0 action = (l5.Function0) remembered;
         composerImpl2.s(false);
         k0.ButtonKt.OutlinedButton(action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ContentSlots.ContentSlot2, composerImpl2, 805306416, 508);
-        k0.MaterialTheme materialTheme = k0.MaterialTheme.a;
-        // Both the colour and the text style of the hint come from the current MaterialTheme, so
-        // the hint follows the active theme rather than fixed values.
-        h2.TextStyle textStyle = materialTheme.getTypography(composerImpl2, 0).l;
-        k0.TextKt.Text__4IGK_g("Your browser may ask you to sign in before downloading.", null, materialTheme.getColorScheme(composerImpl2, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65530);
+        String hint = this.$hint;
+        composerImpl2.V(1186891205);
+        if (hint != null && !hint.isEmpty()) {
+            k0.MaterialTheme materialTheme = k0.MaterialTheme.a;
+            // Both the colour and the text style of the hint come from the current MaterialTheme, so
+            // the hint follows the active theme rather than fixed values.
+            h2.TextStyle textStyle = materialTheme.getTypography(composerImpl2, 0).l;
+            k0.TextKt.Text__4IGK_g(hint, null, materialTheme.getColorScheme(composerImpl2, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
+        }
+        composerImpl2.s(false);
     }
 }
